The Fire TV remote test only checks the touchpad with a swipe to the right, so a touchpad that mixes up left, up or down, or sends nothing for them, still passes. The test should also cover swipes to the left, down and up. Each must be shown to make the TV receive its own d-pad key because of that swipe, not an earlier press.

The touchpad part of the remote test makes one gesture: a swipe from the centre of area to a point 300 px to its right, after which it waits for "(key dpad_right)". A touchpad handler that swaps the two vertical directions, or ignores leftward movement, satisfies that check. The cause is partly in the helper: swipe takes toX but no vertical end point, and passes the same y to the down event, all six moves and the up event. A vertical swipe cannot be expressed at all, while a leftward one is possible but never tried.

I give swipe an optional toY that defaults to y, and interpolate both coordinates in the move events. The existing rightward call then compiles unchanged and produces the same events. A separate vertical helper would duplicate the timing of the down, move and up events, and the two copies could drift apart. The remaining directions go in a small loop after the rightward check, which stays exactly as it is, so nothing already verified is lost.

Waiting for the new keys needs more care than another awaitLog call. The log accumulates, and the same test probably presses dpad_up on the d-pad before it reaches the touchpad, so searching for "(key dpad_up)" could succeed without any swipe. I therefore count the lines for the key before each swipe and require the count to grow. If the log already holds one dpad_up line, a plain text search passes at once, whereas the count starts at 1 and has to reach at least 2. I ask for growth rather than exactly one more line, because a 300 px drag may reasonably send the key more than once, and the rightward check does not limit repeats either.

Take an area 400 px wide and 600 px high, whose centre is (200, 300). Under the present helper, the rightward swipe moves x through 250, 300 and so on to 500, with y fixed at 300. Under the new helper that sequence is identical, because toY equals y. The downward swipe keeps x at 200 and moves y through 350, 400 and so on to 600, and the upward one moves y from 250 to 0. The leftward swipe ends at x = -100, outside the view. That is acceptable because the events go straight to the view's dispatchTouchEvent, and the rightward swipe already overshoots in the same way at this size.

The assertion message names the missing key, so a failure identifies the direction directly. The loop assumes that the touchpad treats vertical drags like horizontal ones and that 300 px is enough on that axis too. This is probably so, but it still has to be checked by running the test. The helper's comment about the third move at x + 150 is only true of a rightward swipe, so I make it say that.

@@ -126,14 +126,22 @@
 
     /**
      * A swipe made of a down event, six moves 20 ms apart that each cover a sixth of the distance,
-     * and an up event at 150 ms. For a 300 px swipe the third move is at x + 150.
+     * and an up event at 150 ms. For a 300 px swipe to the right the third move is at x + 150.
+     * Without [toY] the swipe is horizontal.
      */
-    private fun swipe(view: View, x: Float, y: Float, toX: Float) {
+    private fun swipe(view: View, x: Float, y: Float, toX: Float, toY: Float = y) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..6) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 6, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, y, 0))
-    }
+        for (step in 1..6) {
+            val moveX = x + (toX - x) * step / 6
+            val moveY = y + (toY - y) * step / 6
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** How many times the server has logged [key] so far. */
+    private fun keyCount(key: String) = Regex(Regex.escape("(key $key)")).findAll(log()).count()
 
     @Test
     fun pairingAsksForTheTvsPinRefusesAWrongOneAndARestartReusesTheToken() {
@@ -201,6 +209,19 @@
         // A 300 px swipe to the right across the touchpad sends dpad_right.
         swipe(area, area.width / 2f, area.height / 2f, area.width / 2f + 300f)
         awaitLog("(key dpad_right)")
+        // The other directions send their own keys. The d-pad tap has already logged a dpad_up, so
+        // only a line that follows the swipe counts.
+        val otherSwipes = listOf(
+            Triple("dpad_left", -300f, 0f),
+            Triple("dpad_down", 0f, 300f),
+            Triple("dpad_up", 0f, -300f),
+        )
+        for ((key, dx, dy) in otherSwipes) {
+            val before = keyCount(key)
+            swipe(area, area.width / 2f, area.height / 2f, area.width / 2f + dx, area.height / 2f + dy)
+            idle(40) { keyCount(key) > before }
+            assertTrue("the swipe sends $key", keyCount(key) > before)
+        }
         remote.binding.menuButton.performClick()
         idle(20) { remote.childFragmentManager.findFragmentByTag("DialogKeyboardFire2") != null }
         val keyboard = remote.childFragmentManager.findFragmentByTag("DialogKeyboardFire2") as DialogKeyboardFire2
